A row only gives its asai date as text, so code that wants to sort rows by it or compare it with today has to interpret the string itself. Rows that are not enrolled in auto savings still carry a filler date that looks real. Let callers ask a row for its asai date as an actual date, and get nothing when there is no usable one. The text value and the JSON must stay as they are.

Today the asai date goes in through setAsaiDate as a String and is stored exactly as passed. Nothing around the setter checks or interprets it, so any consumer that needs ordering has to parse it. Comparing the text directly is wrong: "12/1/2016" sorts before "3/5/2016" because '1' comes before '3', although December is the later month. There is a second trap. When a source has no auto-saving settings, toDeferralAutoSavingRow calls setHasAsiEnrolled(false) and setAsaiDate("1/1/2016"), so the text alone cannot tell a filler from a real date.

I want the row itself to answer this, since it holds both the text and the enrolment flag. A new method, parseAsaiDate, returns a java.util.Date, or null when the row is not enrolled or the text is not a valid date. Changing the type of the stored value would be the more radical route, but setAsaiDate is already called with strings and the serialized value would probably change with it. Gson works from fields, so a method that only computes a result adds nothing to the JSON. I also avoid a get prefix, so that a tool which discovers bean properties does not take it for another one.

The pattern is M/d/yyyy, which is the shape of the filler; the dates built from real settings probably share it. SimpleDateFormat is lenient by default and would roll "2/30/2016" over to March 1, so I turn that off. It also accepts trailing text, so I parse with a ParsePosition and require that the whole string is consumed. The formatter is created on each call because SimpleDateFormat is not thread safe, and parsing one short string per row is cheap.

With the flag true and "3/5/2016" stored, a caller now has only that string; the new method gives March 5, 2016 at midnight in the default time zone. With the flag false and "1/1/2016", it gives null instead of a misleading New Year's Day. An empty string also gives null, because the parse yields no date even though the position equals the length. A two-digit year such as "3/5/16" is read literally as year 16; I leave that alone, since guessing a century would be worse.

Tests should pin down the valid date, the row that is not enrolled, null and empty text, "2/30/2016", and "3/5/2016x", and should confirm that getAsaiDate still returns the text that was set. One thing has to be checked: the class uses Java serialization, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized rows outlive a deployment, which seems unlikely for a row built on demand.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is a POJO for a combined deferral and auto savings row
@@ -126,6 +130,31 @@
 	}
 
 	/**
+	 * Reads the asai date text as a date, so that rows can be sorted or compared by it.
+	 * A row that is not enrolled may carry a filler date, which is not reported here.
+	 * @return The asai date at midnight in the default time zone, or null if the row is not
+	 * enrolled or the text is not a valid M/d/yyyy date
+	 */
+	public Date parseAsaiDate() {
+		if (!hasAsiEnrolled || asaiDate == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+		// Reject dates such as 2/30 instead of rolling them into the next month
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(asaiDate, position);
+
+		// Text left over after the year means this was not a plain date
+		if (position.getIndex() != asaiDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return The asi effective date
 	 */
 	public String getAsiEffectiveDate() {
